Awakening auras switch on and off abruptly. When an aura starts it appears at full strength in one frame. When the server sends a stop, the aura disappears at once. When it runs out on its own, it vanishes at the tick it ends. While it is active it is a static, evenly tinted shell that never moves. Players read it as a glitchy overlay rather than an effect. The aura should fade in when it begins and fade out when it ends or is stopped. It should also pulse gently while active, smoothly from frame to frame. Refreshes of an aura that is already showing must not replay the fade-in.

Today the client keeps one Aura per player UUID, holding only a colour and an absolute end time. The receiver stores the colour masked to 24 bits and an end time of the current game time plus at most 2400 ticks. If there is no level or the remaining time is not positive, it removes the entry outright. The render listener skips the player when the entry is missing, when its end time has been reached, or when the player is dead or invisible to the local player. Otherwise it draws two 24-sided cone bands. Every vertex goes through vertex with the same hard-coded alpha of 0.16.

That explains all the abruptness. The alpha is constant, so the first frame after a packet is already at full strength. The stop path deletes the entry, so the aura is gone on the next frame. Natural expiry is the same: the render check on until and the tick pruning both cut it off at the exact tick. Nothing in the draw depends on time, so an active aura is completely still.

To fade in, I need to know when the aura began, and the record does not carry that. I am adding a start game time to Aura, alongside color and until. The record is private to this class, so its shape concerns nobody else. The packet, the codec and the init entry point that the mod's main class calls stay as they are.

The receiver decides what start means. I treat an entry as live when it exists and its until is still after the current game time. A refresh of a live aura keeps that aura's start, so a server that re-sends the state every few seconds does not make it flash from transparent again. A new aura, or a stale one that the tick listener has not pruned yet, starts at the current game time.

For the stop packet, deleting is exactly what kills the fade-out, so a live aura is shortened instead. Its until becomes the smaller of the existing until and now plus the fade-out span. Taking the minimum matters in one case. If the aura is already inside its last fade-out ticks, a stop must not stretch it, or the alpha would jump back up. A stop for something that is not live still removes the entry. So does any packet that arrives with no level, as it does now. The tick listener already prunes on until, so it clears the shortened entry when the fade finishes, with no further change there. The comment that said a stop "means the entry is removed" becomes false, and I am rewriting it.

There is one edge I accept rather than fight. A fresh start packet that arrives during a stop fade-out counts as a refresh of a live aura. It keeps the old start and pushes until back out, so the alpha climbs from the partly faded value to full within one frame. That is a real restart from the server, and a short brightening is a reasonable response. Replaying the fade-in there would need a fourth field just to remember that a stop happened, and I do not think that is worth it.

In render, the timing has to be smooth between ticks. So I use event.getPartialTick() with the level's game time, which I now read once into gameTime and reuse in the existing expiry check. I do not add the partial tick to the raw game time as a float. A long game time turned into a float loses its fractional part once the world is old enough, and the fade would then step. Instead I subtract in long arithmetic first. Age is gameTime minus start, plus the partial tick. The ticks left are until minus gameTime, minus the partial tick. Both stay small enough for a float to hold exactly. A small ramp helper turns each of them into a 0-to-1 factor, dividing by its span and clamping.

The alpha then becomes the base alpha of 0.16, times the fade-in ramp over 10 ticks, times the fade-out ramp over 20 ticks, times a pulse of 0.85 plus 0.15 times a sine of the age. The base alpha is the same 0.16 as before, so at the brightest point of the pulse a steady aura has the same alpha as it does today. If the product is zero or below I return before pushPose. That happens on the very first frame, when the partial tick is zero. Nothing invisible is drawn, and no push is left unpopped.

The same sine also makes the shell breathe. The width is multiplied by one plus 0.03 times the wave, so it swells and shrinks by 3 percent in step with the brightness. The height stays fixed, because a shell whose top bobs against the head looks worse than one that only widens. The worked example in the sizing comment now needs the factor: for a 1.8 by 0.6 player the width moves between about 0.5917 and 0.6283 around the old 0.61. The band proportions of 0.8, 0.36 and 0.56 of the height are untouched. band and vertex each take the alpha as a new parameter, and I am updating the vertex comment that promised a fixed 0.16.

I considered the alternatives the code itself suggests. One is a separate fade table filled when the tick listener prunes an entry. But by then the colour is already discarded, and the renderer would have to look in two maps. Another is to scale the colour towards black instead of lowering alpha. The buffer is a translucent no-outline entity type, so a darker colour shows as a dark smudge rather than a fade. Carrying start in the record and computing alpha from it at draw time keeps the single map, and the same until drives expiry both in tick and in render.

Take a player whose start packet arrives at game time 1000 with 5000 ticks remaining. Today the entry is colour plus until 3400, drawn at alpha 0.16 from the first frame. With the new code the entry holds start 1000 and until 3400. At game time 1005 with partial tick 0.5 the age is 5.5, so the fade-in factor is 0.55. The fade-out factor is 1, since 2394.5 ticks are left. The pulse is 0.85 + 0.15 × sin(1.1), roughly 0.984. The alpha comes to about 0.087.

Now suppose a stop packet arrives at game time 2000. Today the entry is removed and the aura is gone that frame. Now until becomes the minimum of 3400 and 2020, which is 2020. At game time 2010 with partial tick 0 the fade-out factor is 10 / 20, or 0.5. The aura is fully gone at 2020, and the tick listener prunes it because until is then no longer after the game time.

A test should pin down four things. A refresh of a live aura keeps start while until and colour update. A stop on a live aura never lengthens until: one whose until is 10 ticks away stays at 10. A stop for an absent or expired owner still removes the entry. The ramp helper should return exactly 0 below zero, exactly 1 at or above its span, and the linear fraction in between.

@@ -31,6 +31,22 @@
 public final class AwakeningAuraRenderer {
 	private static final ResourceLocation WHITE = ResourceLocation.fromNamespaceAndPath("minecraft", "textures/block/white_concrete.png");
 	/**
+	 * Alpha of the aura at full strength, at the brightest point of its pulse.
+	 */
+	private static final float BASE_ALPHA = 0.16F;
+	/**
+	 * Ticks over which a newly started aura rises from transparent to full strength.
+	 */
+	private static final int FADE_IN_TICKS = 10;
+	/**
+	 * Ticks over which an aura fades out before its end time, including after a stop packet.
+	 */
+	private static final int FADE_OUT_TICKS = 20;
+	/**
+	 * Radians per tick of the pulse that drives both the alpha and the width breathing.
+	 */
+	private static final float PULSE_SPEED = 0.2F;
+	/**
 	 * Maps each owner's UUID to its aura colour and the absolute game time at which the aura ends.
 	 */
 	private static final Map<UUID, Aura> STATES = new HashMap<>();
@@ -51,16 +67,31 @@
 		initialized = true;
 		NetworkManager.registerReceiver(NetworkManager.Side.S2C, AwakeningNetwork.AuraState.TYPE, AwakeningNetwork.AuraState.CODEC, (payload, context) -> context.queue(() -> {
 			ClientLevel level = Minecraft.getInstance().level;
-			// With no level or a non-positive remaining time, the packet means the aura has
-			// stopped, so the entry is removed instead of stored.
-			if (level == null || payload.remainingTicks() <= 0) {
+			// With no level there is nothing to draw into, so the entry is simply removed.
+			if (level == null) {
 				STATES.remove(payload.owner());
+				return;
+			}
+			long now = level.getGameTime();
+			Aura current = STATES.get(payload.owner());
+			boolean live = current != null && current.until() > now;
+			// A non-positive remaining time means the aura has stopped. A live aura is not dropped
+			// at once but ends FADE_OUT_TICKS from now, or sooner if it is already fading, so it
+			// fades out; anything else is removed.
+			if (payload.remainingTicks() <= 0) {
+				if (live) {
+					STATES.put(payload.owner(), new Aura(current.color(), current.start(), Math.min(current.until(), now + FADE_OUT_TICKS)));
+				} else {
+					STATES.remove(payload.owner());
+				}
 				return;
 			}
 			// The colour is masked to its low 24 bits, which drops any alpha byte, and the
 			// duration is capped at 2400 ticks: at game time 1000 with remainingTicks 5000, until
-			// becomes 1000 + 2400 = 3400.
-			STATES.put(payload.owner(), new Aura(payload.color() & 0xFFFFFF, level.getGameTime() + Math.min(2400, payload.remainingTicks())));
+			// becomes 1000 + 2400 = 3400. Refreshing a live aura keeps its start time so the
+			// fade-in does not replay.
+			long start = live ? current.start() : now;
+			STATES.put(payload.owner(), new Aura(payload.color() & 0xFFFFFF, start, now + Math.min(2400, payload.remainingTicks())));
 		}));
 		NeoForge.EVENT_BUS.addListener(AwakeningAuraRenderer::render);
 		NeoForge.EVENT_BUS.addListener(AwakeningAuraRenderer::tick);
@@ -86,7 +117,18 @@
 		Aura aura = STATES.get(player.getUUID());
 		// Expiry is checked again here because rendering can run between ticks, and players who
 		// are dead or invisible to the local player get no aura.
-		if (aura == null || aura.until() <= player.level().getGameTime() || !player.isAlive() || player.isInvisibleTo(Minecraft.getInstance().player)) {
+		long gameTime = player.level().getGameTime();
+		if (aura == null || aura.until() <= gameTime || !player.isAlive() || player.isInvisibleTo(Minecraft.getInstance().player)) {
+			return;
+		}
+		// Age and remaining time are taken in long arithmetic before the partial tick is added,
+		// so the fades stay smooth however large the game time grows.
+		float partialTick = event.getPartialTick();
+		float age = (gameTime - aura.start()) + partialTick;
+		float left = (aura.until() - gameTime) - partialTick;
+		float wave = (float) Math.sin(age * PULSE_SPEED);
+		float alpha = BASE_ALPHA * ramp(age, FADE_IN_TICKS) * ramp(left, FADE_OUT_TICKS) * (0.85F + 0.15F * wave);
+		if (alpha <= 0.0F) {
 			return;
 		}
 		PoseStack poseStack = event.getPoseStack();
@@ -96,18 +138,19 @@
 		float green = ((aura.color() >> 8) & 0xFF) / 255.0F;
 		float blue = (aura.color() & 0xFF) / 255.0F;
 		// The aura is sized from the bounding box: a 1.8 by 0.6 player gives height 2.1 and width
-		// 0.6 * 0.8 + 0.13 = 0.61.
+		// 0.6 * 0.8 + 0.13 = 0.61, which then breathes by up to 3% with the pulse, between about
+		// 0.5917 and 0.6283.
 		float height = player.getBbHeight() + 0.3F;
-		float width = player.getBbWidth() * 0.8F + 0.13F;
+		float width = (player.getBbWidth() * 0.8F + 0.13F) * (1.0F + 0.03F * wave);
 		// The lower band runs from just below the feet up to 56% of the height (1.176 for that
 		// player) and widens from 0.8 of the width to the full width; the upper band narrows from
 		// there to 36% of the width at the top.
-		band(buffer, poseStack.last(), width * 0.8F, width, -0.06F, height * 0.56F, red, green, blue);
-		band(buffer, poseStack.last(), width, width * 0.36F, height * 0.56F, height, red, green, blue);
+		band(buffer, poseStack.last(), width * 0.8F, width, -0.06F, height * 0.56F, red, green, blue, alpha);
+		band(buffer, poseStack.last(), width, width * 0.36F, height * 0.56F, height, red, green, blue, alpha);
 		poseStack.popPose();
 	}
 
-	private static void band(VertexConsumer buffer, PoseStack.Pose pose, float bottomRadius, float topRadius, float bottomY, float topY, float red, float green, float blue) {
+	private static void band(VertexConsumer buffer, PoseStack.Pose pose, float bottomRadius, float topRadius, float bottomY, float topY, float red, float green, float blue, float alpha) {
 		// Each of the 24 sides is one quad, emitted bottom-first, top-first, top-second,
 		// bottom-second. U runs from 0 to 1 across the side and V from 1 at the bottom to 0 at the
 		// top. Normals point horizontally outward from the axis.
@@ -119,18 +162,18 @@
 			float firstZ = (float) Math.sin(first);
 			float secondX = (float) Math.cos(second);
 			float secondZ = (float) Math.sin(second);
-			vertex(buffer, pose, firstX * bottomRadius, bottomY, firstZ * bottomRadius, 0.0F, 1.0F, red, green, blue, firstX, firstZ);
-			vertex(buffer, pose, firstX * topRadius, topY, firstZ * topRadius, 0.0F, 0.0F, red, green, blue, firstX, firstZ);
-			vertex(buffer, pose, secondX * topRadius, topY, secondZ * topRadius, 1.0F, 0.0F, red, green, blue, secondX, secondZ);
-			vertex(buffer, pose, secondX * bottomRadius, bottomY, secondZ * bottomRadius, 1.0F, 1.0F, red, green, blue, secondX, secondZ);
+			vertex(buffer, pose, firstX * bottomRadius, bottomY, firstZ * bottomRadius, 0.0F, 1.0F, red, green, blue, alpha, firstX, firstZ);
+			vertex(buffer, pose, firstX * topRadius, topY, firstZ * topRadius, 0.0F, 0.0F, red, green, blue, alpha, firstX, firstZ);
+			vertex(buffer, pose, secondX * topRadius, topY, secondZ * topRadius, 1.0F, 0.0F, red, green, blue, alpha, secondX, secondZ);
+			vertex(buffer, pose, secondX * bottomRadius, bottomY, secondZ * bottomRadius, 1.0F, 1.0F, red, green, blue, alpha, secondX, secondZ);
 		}
 	}
 
-	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float red, float green, float blue, float normalX, float normalZ) {
-		// Every vertex uses a fixed alpha of 0.16 and the packed full-bright light value, so the
-		// aura ignores world lighting.
+	private static void vertex(VertexConsumer buffer, PoseStack.Pose pose, float x, float y, float z, float u, float v, float red, float green, float blue, float alpha, float normalX, float normalZ) {
+		// Every vertex of a frame shares the faded, pulsing alpha computed in render and uses the
+		// packed full-bright light value, so the aura ignores world lighting.
 		buffer.addVertex(pose.pose(), x, y, z)
-				.setColor(red, green, blue, 0.16F)
+				.setColor(red, green, blue, alpha)
 				.setUv(u, v)
 				.setOverlay(OverlayTexture.NO_OVERLAY)
 				.setLight(15728880)
@@ -138,8 +181,16 @@
 	}
 
 	/**
-	 * A colour in 0xRRGGBB form plus the game time at which the aura ends.
+	 * Maps a tick count onto a 0 to 1 fade factor over the given span: 0 at or below zero, 1 at
+	 * or above the span, and linear in between.
 	 */
-	private record Aura(int color, long until) {
+	private static float ramp(float ticks, int span) {
+		return Math.min(1.0F, Math.max(0.0F, ticks / span));
+	}
+
+	/**
+	 * A colour in 0xRRGGBB form plus the game times at which the aura began and at which it ends.
+	 */
+	private record Aura(int color, long start, long until) {
 	}
 }
